The step that writes the migrated expressions back onto each query repeats the same check-and-add block twice, once for the expression and once for the compiled expression. Each copy has its own throwaway attribute-type variable and slightly different formatting. The rule "write only non-empty values" should be stated once, so both attributes follow it the same way and any further expression attribute can reuse it.

In processBatchData, after MigBranching returns a non-null SR list, the code builds an AttributeList. It does this with two nearly identical if blocks. The first tests MigBranching.BinaryExpression for null and zero length, builds an AttributeType for "VPMCfgCoreExpression.V_Expression" in a local named ATV_EXPRESSION and adds an Attribute. The second does the same for MigBranching.CompiledBinaryExpression and "VPMCfgConfiguration.V_CompiledExpression" through ATV_COMPILEDEXPRESSION. Only the attribute name and the value differ. The blocks have already drifted apart in layout: one has a stray trailing tab, the other a mixed tab and space indent. Duplication like this tends to drift in meaning next, for example one copy checking for emptiness and the other not.

I want one small private method that takes the list, the attribute name and the value, and appends an Attribute only when the value is non-null and non-empty. The call site then becomes two one-line calls followed by the existing atlst.size() check before setAttributes. I could have the helper build and return the whole list from both values. But that would tie it to exactly these two attributes, and it would hide which names are written. Keeping the names at the call site, next to the comment about non-empty expressions, keeps the mapping readable.

The helper's value parameter is a String. Both static fields are already passed directly to the Attribute constructor and have length() called on them, so they are probably Strings. That should be checked when compiling. Order matters only in that BinaryExpression goes into the list before CompiledBinaryExpression, and the two calls keep that order. The null check must come before length(), exactly as now, so a null field still adds nothing and does not throw. I deliberately leave the fact that CompiledBinaryExpression is not cleared per object as it is, because touching it would change behaviour in a refactor.

Some examples. If BinaryExpression is "" and CompiledBinaryExpression is "abc", today the first block is skipped because the length is 0 and the second adds V_CompiledExpression. atlst then has size 1 and setAttributes runs with that single attribute. Under the helper the first call adds nothing and the second adds the same attribute, so the result is identical. If both are null, neither block fires today, atlst.size() is 0 and setAttributes is skipped. With the helper both calls return without adding, with the same outcome.

A test should drive an object through the batch with each combination: both values set, one empty, one null, both null. It should then assert which of the two attributes were written, and that no attribute call happens when both are empty. Nothing outside processBatchData changes. mxMain, the constructors and the public writer field stay exactly as callers use them.

@@ -247,16 +247,8 @@
 
 					// Only non-empty expressions are written, and setAttributes runs only when at
 					// least one was added.
-					if(MigBranching.BinaryExpression!=null && MigBranching.BinaryExpression.length() != 0) {
-						
-						AttributeType ATV_EXPRESSION = new AttributeType ("VPMCfgCoreExpression.V_Expression");
-						atlst.addElement(new Attribute(ATV_EXPRESSION,MigBranching.BinaryExpression));	
-					}
-			        if(MigBranching.CompiledBinaryExpression!=null && MigBranching.CompiledBinaryExpression.length() != 0){
-						
-						AttributeType ATV_COMPILEDEXPRESSION = new AttributeType ("VPMCfgConfiguration.V_CompiledExpression");
-						atlst.addElement(new Attribute(ATV_COMPILEDEXPRESSION,MigBranching.CompiledBinaryExpression));
-					}
+					addNonEmptyAttribute (atlst, "VPMCfgCoreExpression.V_Expression", MigBranching.BinaryExpression);
+					addNonEmptyAttribute (atlst, "VPMCfgConfiguration.V_CompiledExpression", MigBranching.CompiledBinaryExpression);
 					if (atlst.size() != 0) {
 						oQuery.setAttributes (pCtx, atlst);
 					}
@@ -341,6 +333,21 @@
 		}
 	}
 	
+	/**
+	 * Appends an attribute with the given name and value to the list, but only when the value
+	 * is neither null nor empty.
+	 * @param atlst
+	 * @param attrName
+	 * @param value
+	 */
+	private void addNonEmptyAttribute (AttributeList atlst, String attrName, String value)
+	{
+		if (value != null && value.length() != 0)
+		{
+			atlst.addElement(new Attribute(new AttributeType (attrName), value));
+		}
+	}
+
 	private void startContext (Context pCtx) throws MatrixException
 	{
 		// A new transaction opens only when none is active, so an open one is reused.
